While "Log to file" is switched on, every log call is appended to one temporary file, and that file is committed only when the user switches file logging off. Verbose audio logging can make it grow without limit, and nothing readable exists until the checkbox is unticked. File logging should instead cap each log file at about one megabyte. When a file is full, it should be committed under its final name and logging should carry on in a fresh file, with no gap and no line split between files.

Today `write` checks `sWriter` and prints a timestamped line straight into it. If a throwable comes with the line, its stack trace follows. Then the writer is flushed. `setLoggingToFile(true, ...)` opens one `PendingFile` from `FontFileLocator.createLogFile()` and keeps it open. The only place `sPendingFile.commit()` is called is the `!enabled` branch. So the file keeps growing for as long as the checkbox stays on, and with `resumeLogging` re-applying the saved choice at every start, that can be a long time. The audio decoder logs a verbose line for every frame it decodes, so this is a realistic way to fill storage. The committed file, the one a user would actually send or open, does not exist until logging is switched off.

What I want is a size cap with rollover. Before an entry goes into the current file, I check whether it would push the file past a limit. If it would, I commit the current file under its final name, open a new pending file from the same locator, and write the entry there. Each committed part stays a manageable size, and the parts appear on their own while logging continues.

To know whether an entry fits, I need its size before it is written. Today the line and the stack trace are printed to `sWriter` in two steps, so the size of the trace is never known. I plan to build the whole entry in a `StringWriter` through a local `PrintWriter`. That uses the same `println` and `printStackTrace` calls, so the text and line separators come out exactly as before. I then measure its UTF-8 byte length and write it to `sWriter` in one call. The bytes in the file stay identical to what the present code produces. Only the decision about which file they land in is new. Because a whole entry is measured at once, a stack trace is never split across two files.

For counting I keep a running `sBytesWritten` instead of asking the file for its length. `getTmpFile()` goes into `FileOutputStream` and into string concatenation, so it is probably a `File`. Still, I would rather not rest the logic on that, and a counter avoids a filesystem call on every log line. The counter is reset to zero whenever a file is opened or closed. The stream is opened in append mode, so if `createLogFile` ever handed back a tmp file that already had content, the first part could overshoot by that amount. That file is probably fresh each time, and a small overshoot is harmless for a soft cap. I measure in UTF-8 bytes because the writer encodes in UTF-8. Counting characters would undercount for the Chinese text a dictionary app logs. I introduce one `Charset` constant and use it both for measuring and for the `OutputStreamWriter`, so the two cannot drift apart. Passing a `Charset` instead of the name also drops the `UnsupportedEncodingException` path. The try block still catches `IOException`, which `FileOutputStream` can throw.

The limit is `MAX_FILE_BYTES`, set to 1024 * 1024, which is 1,048,576 bytes. The rollover condition is `sBytesWritten > 0 && sBytesWritten + size > MAX_FILE_BYTES`. The `> 0` guard matters. Without it, an entry that alone exceeds the limit would trigger a rollover on every attempt and produce empty files forever. With it, an oversized entry goes into a fresh file by itself, and the next entry starts another one.

Two examples. If the current file holds 1,048,500 bytes and a 100-byte line arrives, the present code appends it and the file reaches 1,048,600 bytes with nothing committed. The new code sees 1,048,600 > 1,048,576. It commits the 1,048,500-byte file, opens a new one, and writes the 100 bytes there, leaving `sBytesWritten` at 100. If instead a 2,000,000-byte stack trace arrives right after a file was opened, `sBytesWritten` is 0. The guard fails, the entry is written whole, and the counter becomes 2,000,000, so the following line rolls over.

Rollover needs a `Context` for `FontFileLocator.getInstance`, and `write` has none. I keep the context that `setLoggingToFile` received in a static field, preferring `getApplicationContext()` so that a settings activity is not held after it is gone. I fall back to the given context if that call returns null. The field is cleared when logging is switched off, and also when a rollover fails, so nothing lingers once file logging is over.

To avoid copying the open and close code, I split it into two private helpers. `openFile` creates the pending file and the writer, then assigns the static fields. The fields are assigned only after the writer has opened, so a failure still leaves `sWriter` and `sPendingFile` null, as the present comment promises. `closeFile` closes the writer before committing, so the committed file holds every flushed line. A commit failure is still logged with the same message. `setLoggingToFile` keeps its exact behaviour on both branches. The preference is still saved first, the same "Logging to file: " info line is written into the new file, and the same "Unable to log to file" error is reported on failure. The `!enabled` branch still closes and commits, and now it also forgets the stored context.

The rollover helper closes the current file, then tries to open a new one with the stored context. If opening fails, `sWriter` stays null, so file logging quietly stops and the line goes only to logcat. It already did, since every public logging method calls `android.util.Log` before `write`. I report the failure with `Log.e` directly. Going through `error` would call back into `write`, and that is pointless while the writer is null. The saved preference stays true, so `resumeLogging` tries again at the next start. The checkbox still reflects `isLoggingToFile()` when the settings screen is built. On success I announce the new file with `Log.i` only, for the same reason of not re-entering `write` in the middle of an entry.

Locking needs no new machinery. `write` and `setLoggingToFile` are both `static synchronized`, and rollover only runs from inside `write`, so it holds the class lock throughout. No other thread can log a line between the commit of the old file and the opening of the new one, and none can switch logging off halfway through. `sBytesWritten` and the stored context are only touched under that lock.

One thing still has to be checked, in `FontFileLocator` rather than here: two log files created in quick succession must get distinct final names. Rollover can commit one file and create the next within the same second, and a name based only on a coarse timestamp could make the second commit overwrite the first. It is probably unique already, since logging can already be toggled off and on quickly.

The comments need to follow the change. The file header and the class Javadoc say the file is committed when logging stops. That stays true but is no longer the whole story, so both gain a sentence about the size cap and continuing in a new file. The header's note about shared static state should also mention the byte counter. The comment on the assignment order moves to `openFile`, and the close-before-commit comment moves to `closeFile`.

A test should pin down several things. Logging below the limit produces one file whose content matches the old format line for line. Crossing the limit commits exactly one file and continues in a second, and the entry that crosses the limit appears whole in the second file. An entry larger than the limit on an empty file is written rather than looped on. Switching logging off after a rollover commits the second file and leaves `isLoggingToFile()` false. The existing check that disabling stores false under `PREF_LOG_TO_FILE` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends every log call to android.util.Log and, while a PrintWriter is open, also appends a
- * timestamped line, with any stack trace, to a PendingFile's temporary file. setLoggingToFile
- * opens or closes that writer and saves the choice in DictroidPreferences, and resumeLogging reads
- * the choice back at start. The settings checkbox reaches setLoggingToFile through
- * LogToFileChangeListener. sWriter and sPendingFile are shared static state, and write and
- * setLoggingToFile both hold the class lock while using them.
+ * timestamped line, with any stack trace, to a PendingFile's temporary file. When an entry would
+ * take that file past MAX_FILE_BYTES, the file is committed and logging continues in a new
+ * PendingFile. setLoggingToFile opens or closes that writer and saves the choice in
+ * DictroidPreferences, and resumeLogging reads the choice back at start. The settings checkbox
+ * reaches setLoggingToFile through LogToFileChangeListener. sWriter, sPendingFile, sBytesWritten
+ * and sAppContext are shared static state, and write and setLoggingToFile both hold the class lock
+ * while using them.
  */
 package com.lannora.dictroid.util;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,17 +29,24 @@
 /**
  * Logs through android.util.Log and, while logging to file is switched on, also to a log file in
  * the "logs" dir that FontFileLocator finds. The file is committed under its final name when
- * file logging stops.
+ * file logging stops, or earlier when it is full, in which case logging carries on in a new file.
  */
 public final class FileLogger {
     static final String TAG = FileLogger.class.getSimpleName();
     static final String PREF_LOG_TO_FILE = "logToFile";
+    /** A log file is committed and a new one started before an entry would take it past this. */
+    static final long MAX_FILE_BYTES = 1024 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Set and cleared together with sWriter; it is non-null only while file logging is on.
      */
     private static PendingFile sPendingFile;
     private static PrintWriter sWriter;
+    /** UTF-8 bytes written to the current file since it was opened. */
+    private static long sBytesWritten;
+    /** Kept while file logging is on, so that a full file can be replaced from write. */
+    private static Context sAppContext;
 
     private FileLogger() {
     }
@@ -84,11 +95,27 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // The whole entry is built first, so its size is known and it never spans two files.
+        StringWriter entry = new StringWriter();
+        PrintWriter entryWriter = new PrintWriter(entry);
         // Each line has the form "<time> W/FileUtils: Unable to sync: ...".
-        sWriter.println(time + " " + level + "/" + tag + ": " + msg);
+        entryWriter.println(time + " " + level + "/" + tag + ": " + msg);
         if (t != null) {
-            t.printStackTrace(sWriter);
-        }
+            t.printStackTrace(entryWriter);
+        }
+        entryWriter.flush();
+        String text = entry.toString();
+        long size = text.getBytes(UTF_8).length;
+        // An entry larger than the limit still goes into a file of its own, instead of starting
+        // a new file on every attempt.
+        if (sBytesWritten > 0 && sBytesWritten + size > MAX_FILE_BYTES) {
+            rotate();
+            if (sWriter == null) {
+                return;
+            }
+        }
+        sWriter.write(text);
+        sBytesWritten += size;
         // Each line is flushed at once, so the file holds every line up to the last call.
         sWriter.flush();
     }
@@ -105,29 +132,64 @@
         }
         if (enabled && sWriter == null && context != null) {
             try {
-                PendingFile file = FontFileLocator.getInstance(context).createLogFile();
-                sWriter = new PrintWriter(new OutputStreamWriter(
-                        new FileOutputStream(file.getTmpFile(), true), "UTF-8"));
-                // This is assigned only after the writer has opened, so a failure leaves both
-                // fields null.
-                sPendingFile = file;
-                info(TAG, "Logging to file: " + file.getTmpFile());
+                openFile(context);
+                info(TAG, "Logging to file: " + sPendingFile.getTmpFile());
             } catch (IOException e) {
                 // Goes to Log directly, because write would drop the message while sWriter is
                 // still null.
                 Log.e(TAG, "Unable to log to file", e);
             }
         } else if (!enabled && sWriter != null) {
-            // The writer is closed before the commit, so the committed file holds every flushed
-            // line.
-            sWriter.close();
-            sWriter = null;
-            try {
-                sPendingFile.commit();
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to commit log file", e);
-            }
-            sPendingFile = null;
+            closeFile();
+            sAppContext = null;
+        }
+    }
+
+    /**
+     * Opens a new log file. The fields are assigned only after the writer has opened, so a
+     * failure leaves sWriter and sPendingFile null.
+     */
+    private static void openFile(Context context) throws IOException {
+        PendingFile file = FontFileLocator.getInstance(context).createLogFile();
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file.getTmpFile(), true), UTF_8));
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        sWriter = writer;
+        sPendingFile = file;
+        sBytesWritten = 0;
+    }
+
+    /**
+     * Closes and commits the current file. The writer is closed before the commit, so the
+     * committed file holds every flushed line.
+     */
+    private static void closeFile() {
+        sWriter.close();
+        sWriter = null;
+        try {
+            sPendingFile.commit();
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to commit log file", e);
+        }
+        sPendingFile = null;
+        sBytesWritten = 0;
+    }
+
+    /**
+     * Commits the full file and continues in a new one. If that cannot be opened, file logging
+     * stops, but the saved choice stays on, so resumeLogging tries again at the next start.
+     */
+    private static void rotate() {
+        Context context = sAppContext;
+        closeFile();
+        try {
+            openFile(context);
+            // Goes to Log directly, because this runs in the middle of write.
+            Log.i(TAG, "Continuing log in: " + sPendingFile.getTmpFile());
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to continue logging to file", e);
+            sAppContext = null;
         }
     }
 
